Rows shown through DataAdapter only learn that they are detached when RecyclerView removes them. If the whole list leaves the window while the adapter is still set, for example when its screen is closed or a nested list scrolls away, the visible holders never get onDetached, so whatever they started in onAttached keeps running. Holders should get onDetached when their list leaves the window, and onAttached again if it returns with the same rows. A row removed while the list is away must not get onDetached twice. Events for ordinary scrolling should stay the same.

DataAdapter passes window events on to its holders in two places: onViewAttachedToWindow calls holder.onAttached(), and onViewDetachedFromWindow calls holder.onDetached(). Despite their names, RecyclerView makes these adapter callbacks when it adds a row as a child or removes it, not when the row's view actually joins or leaves the window. While the list is on screen the two meanings agree, because a row that scrolls off is removed.

They stop agreeing when the RecyclerView itself leaves the window. By default its layout manager keeps the rows as children, so no row is removed and the adapter is not called. A holder that starts something in onAttached therefore gets no signal to stop it. The overrides onAttachedToRecyclerView and onDetachedFromRecyclerView do not help today, since they only call super, and they concern the adapter being set or unset rather than the window.

Take a list showing three rows whose container is removed from the screen with the adapter still set. Under the present lines each of the three holders has had one onAttached and gets no onDetached. Under the new lines each gets onDetached as the list leaves. If the same RecyclerView comes back with those rows, each gets onAttached again, where today it hears nothing in either direction.

The two empty overrides are the natural place to hook in. I register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is set on it, and unregister it when the adapter is taken off. Asking every screen to call setAdapter(null) would also make RecyclerView remove the rows, but each caller would have to remember it, and a nested list that scrolls away and returns would lose its rows for no reason. A listener on every item view would fire during ordinary scrolling too, so it would compete with the callbacks that already work.

The adapter has to know which holders to tell. I keep two sets: attachedHolders, to be told onDetached if their list leaves, and pausedHolders, which have already been told for that reason. One adapter can be set on more than one RecyclerView, so both pauseHolders and resumeHolders pick only the holders whose itemView.parent is the view that changed. Taking holders from the adapter's own sets also means that rows belonging to another adapter in a ConcatAdapter are never touched. Both functions filter into a new list before changing the sets, so a holder callback cannot break the iteration.

The main risk is a double onDetached. Suppose the list has left the window and setAdapter(null) is then called. RecyclerView removes the remaining rows and onViewDetachedFromWindow runs for each of them. The present lines would call onDetached there for the first time, but by then the holders have already had it. So onViewDetachedFromWindow first tries to take the holder out of pausedHolders, and calls onDetached only if it was not there. For a row that scrolls off normally that lookup fails, and onDetached runs as it does now.

Order matters when the adapter is taken off. RecyclerView calls onDetachedFromRecyclerView before it removes the old rows, so I must not clear pausedHolders there, or the removals that follow would report a second time. Dropping that list's entries from attachedHolders is safe, because an ordinary removal calls onDetached whether or not the holder is in that set. A layout manager told to recycle its children on detach is also fine: it removes the rows before the listener runs, so pauseHolders finds none left for that list. The one loose end is swapAdapter keeping its existing rows while the list is away, because later removals then go to the new adapter, which does not know those holders are paused. That is rare enough that I accept it.

Holding holders in sets does not make them live longer in the case that matters. While the adapter is set, RecyclerView has an observer registered on it, so the adapter already keeps the list and its rows reachable. In ordinary use an entry leaves the sets when its row is removed.

SetupAdapter extends DataAdapter, so it gets the new events too. Its holders already have to cope with onDetached followed by onAttached as rows scroll off and on, so this is probably safe, though any holder that assumes onDetached is final should be checked. One timing detail is worth knowing: when the list returns, the listener runs before the window attach reaches the child views, so onAttached arrives slightly before the item view itself counts as attached.

A test should count events per holder with the adapter set on a RecyclerView inside a real window. Removing the list should give one onDetached per visible row, and adding it back one onAttached. Calling setAdapter(null) while the list is away should give no further onDetached, and the same call while the list is on screen should still give exactly one. A second RecyclerView sharing the adapter should see no events when the first one leaves.

@@ -1,11 +1,13 @@
 /*
  * Generic RecyclerView adapter backed by its own MutableDataList, whose edits notify this adapter
- * through getAdapter. Binding and attach/detach events are forwarded to BaseViewHolder. Holders
- * come from typeRegistry, then extraFactory, then an empty placeholder row.
+ * through getAdapter. Binding and attach/detach events are forwarded to BaseViewHolder, also when
+ * the whole RecyclerView leaves or re-enters the window with its rows in place. Holders come from
+ * typeRegistry, then extraFactory, then an empty placeholder row.
  */
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.ViewBindingCreator
@@ -36,13 +38,40 @@
 
     val typeRegistry = ViewTypeRegistry<DATA>()
 
+    /**
+     * Holders to tell onDetached if their RecyclerView leaves the window.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder<DATA>>()
+
+    /**
+     * Holders already told onDetached because their RecyclerView left the window with their rows.
+     */
+    private val pausedHolders = mutableSetOf<BaseViewHolder<DATA>>()
+
+    /**
+     * Shared by every RecyclerView this adapter is set on; the argument tells them apart.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeHolders(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseHolders(v)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<DATA>, position: Int) {
         holder.bind(dataSource[position], position)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<DATA>) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetached()
+        // A paused holder has had its onDetached when the RecyclerView left the window.
+        if (!pausedHolders.remove(holder)) {
+            attachedHolders.remove(holder)
+            holder.onDetached()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,15 +96,23 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<DATA>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.onAttached()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
     }
 
+    /**
+     * RecyclerView removes the old rows after this call, so pausedHolders is left alone here to
+     * keep those removals from reporting onDetached again.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DATA> {
@@ -87,4 +124,20 @@
                 BaseViewHolder(it.root)
             }
     }
+
+    private fun pauseHolders(recyclerView: View) {
+        attachedHolders.filter { it.itemView.parent === recyclerView }.forEach {
+            attachedHolders.remove(it)
+            pausedHolders.add(it)
+            it.onDetached()
+        }
+    }
+
+    private fun resumeHolders(recyclerView: View) {
+        pausedHolders.filter { it.itemView.parent === recyclerView }.forEach {
+            pausedHolders.remove(it)
+            attachedHolders.add(it)
+            it.onAttached()
+        }
+    }
 }
